The four time values of an application KPI record are stored as Long, but every getter cuts them down to an Integer by dropping the high bits. A time too large for an int therefore comes back negative, or as a small number that looks valid. Both the plain getters and the Proto getters should report the nearest int bound instead. Callers also need a getter for each time that returns the exact stored value, null included. Times that fit in an int, unset times, existing signatures and the formatted line must stay as they are.

The record keeps foreground time, run time and the two activity times as Long, and the table columns hold them at that width. The getters are where the width is lost. Each one checks for null and then returns the result of intValue, and that applies to the plain getters as well as the Proto getters. The only difference between the two families is that a missing time reads as 0 in one and as null in the other.

The trouble is what intValue does with a value outside the int range. It neither fails nor stops at the limit. It keeps the low 32 bits and discards the rest. The result is an ordinary Integer, so nothing downstream can tell that it has gone wrong.

Take a stored foreground time of 3000000000L. Under the present code getFgTime returns -1294967296, and getProtoFgTime returns the same number. A negative duration is at least suspicious. A stored 4294972296L is worse, because it is exactly 5000 above 2 to the power of 32, so both getters return 5000. That is a believable time and completely false.

How easily a real record gets there depends on the unit, which these lines do not state. If the times are in milliseconds, which is probably the case, the int range ends after a little under 25 days. Run time for an app that is rarely stopped could pass that. If the unit is seconds, overflow is practically out of reach and the new behaviour costs nothing.

The formatted line already shows that the record itself is sound. toString concatenates mFgTime, mRunTime, mActivityTimeDo and mActivityTimeUp as raw fields, so it prints 3000000000 in full. Today one and the same object can therefore print a large positive time and return a negative one from its getter. I leave the string building alone, since its output is the correct side of that disagreement.

The most direct cure would be to make the getters return Long. I reject it because the Integer return type is what existing code compiles against. EQApplicationKpi holds an EQApplicationKpiPart and passes it on through a builder, so other code probably reads the times from there. The Proto getters probably feed message fields of int width too. Widening the type would push the problem onto every one of those places at once.

Throwing on overflow is the other obvious candidate, and the standard library can do that in Math.toIntExact. For a measurement record I think it is the wrong trade. One oversized time would stop a caller from reading or sending everything else in the record, including values that are perfectly good. A getter that has never thrown for a stored value should not start now.

So I hold the value at the bound. For 3000000000L and for 4294972296L, getFgTime and getProtoFgTime both return 2147483647. That is still not the stored number, but it errs in the right direction: a very long time reads as very long, and comparisons against ordinary times keep their order. Two different oversized times do become equal, which is unavoidable in an Integer.

Because the bound hides the exact figure, I also add a getter per time that hands back the Long as stored: getFullFgTime, getFullRunTime, getFullActivityTimeDo and getFullActivityTimeUp. They pass null through instead of substituting 0. A caller who wants the precise value usually also wants to know whether there was one. They also settle the ambiguous cases at the bounds, where a returned 2147483647 or -2147483648 may be either a genuine reading or a held one.

The conversion belongs in one private static method, toBoundedInteger, which takes the time and the value to use when it is unset. Eight getters repeat the same null check and narrowing today, and adding two range checks to each would be eight chances to get a bound wrong. The plain getters pass 0 and the Proto getters pass null, so the one real difference between the families is visible at each call. I write the method with plain if branches, because a conditional expression mixing an int with a null Integer can unbox the null and throw.

The comparisons need some care at the edges. The method tests strictly greater than Integer.MAX_VALUE and strictly less than Integer.MIN_VALUE, so both limits fall through to intValue and come back unchanged. The compared Long is unboxed and the int constant is widened, so the test happens in 64 bits and cannot itself overflow. A negative time makes no sense as a duration, but the setters take any Long. I bound the low side too, rather than let a hugely negative value wrap round to a positive one.

For everything else the results are what they are now. A stored 3000L gives 3000 from both families before and after. A null foreground time gives 0 from getFgTime and null from getProtoFgTime, again before and after. The setters and the column definitions for the times are untouched, so rows already in the table read back as before. Their exact values become reachable through the new getters with no migration.

What does change for a receiver of the Proto values is the number sent for an oversized time: 2147483647 in place of a wrapped one. The type and the null convention are the same, so the shape of the data does not move. It still has to be checked whether anything on the consuming side treats negative times as a marker. I doubt it, since the wrapped result is just as often positive as negative. The comments on the class, on the time fields and on the getters describe plain narrowing, so they have to be reworded to match.

A test should set each of the four times in turn and read it through all three getters, which also catches a getter wired to the wrong field. The values worth pinning are null, 3000L, Integer.MAX_VALUE, one above it, 4294972296L, Integer.MIN_VALUE and one below it. For 4294972296L the expected answers are 2147483647 from the plain and Proto getters and 4294972296L from the full one. One further check that toString still ends with the raw Long values would guard the formatted line.

@@ -2,10 +2,12 @@
  * Holds one application KPI record as an ORMLite row in the application_kpipart table. It covers
  * termination status, traffic volumes, throughput bounds, battery, app identity, foreground state,
  * two serialized percentile objects and four time values. Values arrive through the setters or
- * through the ORM filling the public fields, and leave by three routes. The plain getters turn
+ * through the ORM filling the public fields, and leave by four routes. The plain getters turn
  * most nulls into zero, or into a backslash-N string for the address. The Proto getters pass nulls
  * through, and toString (and formatKpi with it) joins the raw fields into one semicolon-separated
- * line. The time fields are stored as Long, but every getter for them returns an Integer.
+ * line. The time fields are stored as Long, while their plain and Proto getters return an Integer,
+ * held at the nearest int bound when the stored value does not fit. The Full getters are the fourth
+ * route: they exist for the time fields only and return the stored Long itself.
  */
 package com.v3d.equalcore.internal.kpi.part;
 
@@ -80,8 +82,9 @@
     @DatabaseField(columnName = "application_percentile_dl", dataType = DataType.SERIALIZABLE) public EQPercentile mPercentileDl = new EQPercentile();
     @DatabaseField(columnName = "application_percentil_ul", dataType = DataType.SERIALIZABLE) public EQPercentile mPercentileUl = new EQPercentile();
     /**
-     * The four time fields are kept as Long in the table, but every getter for them narrows the
-     * value to an Integer with intValue.
+     * The four time fields are kept as Long in the table. Their plain and Proto getters return an
+     * Integer through toBoundedInteger, so a value beyond the int range reads as the nearest int
+     * bound. The Full getters return the Long as it is stored.
      */
     @DatabaseField(columnName = "application_fg_time") public Long mFgTime = null;
     @DatabaseField(columnName = "application_run_time") public Long mRunTime = null;
@@ -316,14 +319,25 @@
     }
 
 
+    /**
+     * Foreground time as an Integer. For example, a stored 3000L returns 3000, a stored 3000000000L
+     * returns Integer.MAX_VALUE, and null returns 0.
+     *
+     * @return the time held within the int range, or 0 when it is unset
+     * @see #getFullFgTime()
+     */
     public Integer getFgTime() {
-        // Narrows with intValue, so only values within int range come back unchanged. For example,
-        // a stored 3000L returns 3000, and null returns 0.
-        if (mFgTime != null) {
-            return mFgTime.intValue();
-        } else {
-            return 0;
-        }
+        return toBoundedInteger(mFgTime, 0);
+    }
+
+    /**
+     * Foreground time exactly as stored, for callers that cannot accept a value held at an int
+     * bound.
+     *
+     * @return the stored time, or null when it is unset
+     */
+    public Long getFullFgTime() {
+        return mFgTime;
     }
 
     public void setFgTime(Long fgTime) {
@@ -331,12 +345,23 @@
     }
 
 
+    /**
+     * Run time as an Integer, following the same rule as getFgTime.
+     *
+     * @return the time held within the int range, or 0 when it is unset
+     * @see #getFullRunTime()
+     */
     public Integer getRunTime() {
-        if (mRunTime != null) {
-            return mRunTime.intValue();
-        } else {
-            return 0;
-        }
+        return toBoundedInteger(mRunTime, 0);
+    }
+
+    /**
+     * Run time exactly as stored.
+     *
+     * @return the stored time, or null when it is unset
+     */
+    public Long getFullRunTime() {
+        return mRunTime;
     }
 
     public void setRunTime(Long runTime) {
@@ -344,12 +369,23 @@
     }
 
 
+    /**
+     * Download activity time as an Integer, following the same rule as getFgTime.
+     *
+     * @return the time held within the int range, or 0 when it is unset
+     * @see #getFullActivityTimeDo()
+     */
     public Integer getActivityTimeDo() {
-        if (mActivityTimeDo != null) {
-            return mActivityTimeDo.intValue();
-        } else {
-            return 0;
-        }
+        return toBoundedInteger(mActivityTimeDo, 0);
+    }
+
+    /**
+     * Download activity time exactly as stored.
+     *
+     * @return the stored time, or null when it is unset
+     */
+    public Long getFullActivityTimeDo() {
+        return mActivityTimeDo;
     }
 
     public void setActivityTimeDo(Long activityTimeDo) {
@@ -357,12 +393,23 @@
     }
 
 
+    /**
+     * Upload activity time as an Integer, following the same rule as getFgTime.
+     *
+     * @return the time held within the int range, or 0 when it is unset
+     * @see #getFullActivityTimeUp()
+     */
     public Integer getActivityTimeUp() {
-        if (mActivityTimeUp != null) {
-            return mActivityTimeUp.intValue();
-        } else {
-            return 0;
-        }
+        return toBoundedInteger(mActivityTimeUp, 0);
+    }
+
+    /**
+     * Upload activity time exactly as stored.
+     *
+     * @return the stored time, or null when it is unset
+     */
+    public Long getFullActivityTimeUp() {
+        return mActivityTimeUp;
     }
 
     public void setActivityTimeUp(Long activityTimeUp) {
@@ -409,6 +456,27 @@
                         + mActivityTimeUp;
     }
 
+    /**
+     * Converts a stored time to the Integer returned by the plain and Proto getters. A value beyond
+     * the int range is held at the nearest bound, because intValue alone would drop the high bits
+     * and turn a very long time into a negative or a misleadingly small one.
+     *
+     * @param time       the stored time, may be null
+     * @param unsetValue what to return when the time is null, may itself be null
+     * @return the time held within the int range, or unsetValue
+     */
+    private static Integer toBoundedInteger(Long time, Integer unsetValue) {
+        if (time == null) {
+            return unsetValue;
+        } else if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return time.intValue();
+        }
+    }
+
 
 	// ---------------------------------------------------- Proto getters, returning null where the plain getters return a default ----------------------------------------------------
 
@@ -501,39 +569,24 @@
 
 
     public Integer getProtoFgTime() {
-        // Keeps null as null. Otherwise it narrows to int, the same way getFgTime does.
-        if (mFgTime != null) {
-            return mFgTime.intValue();
-        } else {
-            return null;
-        }
+        // The Proto time getters keep null as null. Otherwise they hold the value within the int
+        // range, the same way getFgTime does.
+        return toBoundedInteger(mFgTime, null);
     }
 
 
     public Integer getProtoRunTime() {
-        if (mRunTime != null) {
-            return mRunTime.intValue();
-        } else {
-            return null;
-        }
+        return toBoundedInteger(mRunTime, null);
     }
 
 
     public Integer getProtoActivityTimeDo() {
-        if (mActivityTimeDo != null) {
-            return mActivityTimeDo.intValue();
-        } else {
-            return null;
-        }
+        return toBoundedInteger(mActivityTimeDo, null);
     }
 
 
     public Integer getProtoActivityTimeUp() {
-        if (mActivityTimeUp != null) {
-            return mActivityTimeUp.intValue();
-        } else {
-            return null;
-        }
+        return toBoundedInteger(mActivityTimeUp, null);
     }
 
     @Override
